The location tracking notification does nothing when tapped, so a user who notices that tracking is running has to find the app on the home screen to manage it. Tapping the notification should bring the app back to the front, without starting it a second time.

The notification that foregroundNotification builds has an icon, a title, a text, a priority and the ongoing flag, but no content intent. Android therefore has nothing to start when the user taps it. The text comes from a string called locationTrackingManage, which probably invites the user to manage tracking, so a dead tap is especially awkward here. LocationTracker calls onEnterBackground with its background request, so the notification most likely appears just when the app is out of sight and a way back is useful.

I ask the package manager for the app's own launch intent instead of naming an activity class. The service then keeps no dependency on a particular screen, and the tap follows whatever the manifest declares as the entry point. An action button would be the other option, but it needs a new label and icon, and a tap on the body is what people try first.

Two details need care. The launch intent arrives with its package set, which makes it differ from the intent a home screen normally uses, and Android may then put a second launch activity on top of the running task. Clearing the package avoids that, and the explicit component still identifies the target. The pending intent should also be immutable, since nobody needs to fill it in and recent Android versions insist on an explicit choice. That flag starts with API 23, so on API 22 intentFlags is just FLAG_UPDATE_CURRENT, while on API 31 it also includes FLAG_IMMUTABLE.

If the package has no launch activity, the lookup returns null, contentIntent is null, and the notification still appears with the same title and text and no tap action. With a launch activity, contentIntent is null today and becomes a pending intent for that activity. A test should pin down both cases, and check that the saved intent carries the launch component and no package.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.PRIORITY_DEFAULT
@@ -41,10 +43,26 @@
         // Setup basic 'location tracking' notification for the service
         val drawable = ResourceHelper.getDrawableId("appicon_statusbar")
 
+        // Tapping the notification reopens the app. The package is cleared so the intent matches
+        // the one a home screen uses, which brings the running task to the front instead of
+        // starting a second launch activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        // FLAG_IMMUTABLE is only available from API 23 on
+        val intentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Stays null without a launch activity; the notification then has no tap action
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(this, 0, it, intentFlags)
+        }
+
         NotificationCompat.Builder(this, "channelIdLocationTracking")
             .setSmallIcon(drawable)
             .setContentTitle(ResourceHelper.getStringById(R.string.locationTrackingNotification))
             .setContentText(ResourceHelper.getStringById(R.string.locationTrackingManage))
+            .setContentIntent(contentIntent)
             .setPriority(PRIORITY_DEFAULT)
             .setOngoing(true)
             .build()
